Changing the interrupt number of the same master and slave several times in a row leaves one undo step per change, so a user who goes from 3 to 5 to 7 has to undo twice to get back to 3. Code that issues such steps should be able to fold a later step on the same connection into the earlier one, so that one undo restores the first state and one redo the last. That includes a last step that clears the connection. Steps that do not follow on from each other must be refused and stay as they are. Steps that are never folded must behave as today.

Each edit carries four pieces of state: the connection, the old number, the new number and whether the connection is a new one. Undo and redo work purely from those four values. Nothing lets one edit take over the outcome of another, so two changes to one connection stay two steps however closely they belong together.

Take an existing connection at 3 that is set to 5 and then to 7. The first edit holds 3 and 5, the second 5 and 7. Undoing the second gives 5, and only undoing the first gives 3. What I want is a single edit holding 3 and 7. The old number of the first edit is already right for that, and so is its connection, so folding comes down to replacing its new number with that of the later edit. I call the method absorb, and it returns whether the fold took place.

The conditions matter more than the assignment. The later edit has to hold the same connection object, must not have created that connection itself, and must start from the number this edit ended on. If this edit ended at 5 and the later one started from 6, something else happened in between, and joining them would hide it. An edit whose connection is null, or whose own new number is -1, absorbs nothing: after a removal, the next assignment probably works on a fresh connection object, and one edit with a single connection field cannot describe both. In every refused case the method returns false before it assigns anything.

I considered hooking into whatever the undo framework offers for merging edits automatically. That would change how many undo steps existing screens produce without anybody asking for it, and it would rest on superclass behaviour that I would have to check first. An explicit method leaves the decision with the caller. The automatic IRQ assignment, for one, builds these edits and calls execute and unexecute on them itself, and it keeps working as it does because it never folds anything.

Folding makes two combinations possible that undo does not handle now. The first is an existing connection that is renumbered and then removed: 3 to 5, then -1. The folded edit holds 3 and -1 and the connection is not new, so unexecute reaches its last branch, which only adds the connection back. The connection still carries 5 at that moment, since the first step put it there, so undo would bring it back with 5 instead of 3. The last branch therefore has to restore the number as well.

I write that number only when the connection reports something other than the old one. For a plain removal the connection normally still has its old number, so the comparison finds no difference and no extra write happens. That is more careful than always calling setIrqNumber, which may do more than store a value and would then run on an undo path where it does not run today.

The second combination is a new connection that is later cleared: nothing, then 5, then -1. The folded edit is marked as new and holds -1, and after both steps the connection is not in the ensemble. With the present lines, redo would call removeElement for a connection that is absent, and so would undo. Neither may happen. In execute I require that the connection is not new before removing it.

In unexecute, adding the extra condition to the first test would be wrong. If that test failed for a new connection holding -1, control would fall through to the last branch and add the connection, which is the opposite of what undo should do. So the outer test becomes isNewConnection alone, and the checks for null and for -1 move inside it. A new edit with a null connection still does nothing, as all the later branches ask for a non-null connection too.

The fold does not touch the ensemble. It assumes both edits have run, this one first, and that the caller then drops the later edit; using both afterwards would apply the second step twice. The method comment states that. A connection that is created and then cleared leaves an edit that does nothing in either direction. That is harmless, though a caller may still show it as an undo step.

Tests should pin the 3, 5, 7 sequence: absorb returns true, one undo gives 3 and one redo gives 7. They should pin 3, 5, -1, where undo brings the connection back with 3 and redo removes it again. For a new connection set to 5 and then cleared, neither undo nor redo may change the ensemble. Finally, a different connection, a mismatched starting number and an earlier removal must each return false, with the first edit still undoing to its own old state.

@@ -10,12 +10,14 @@
 
 /**
  * Sets, adds or removes the interrupt connection between a master and a slave. An IRQ number of -1
- * means no connection.
+ * means no connection. Successive edits of the same connection can be folded into one with
+ * {@link #absorb(SetIrqNumberEdit)}, so that a single undo takes all of them back.
  */
 public class SetIrqNumberEdit extends UndoableEnsembleEdit
 {
     private IConnection connection;
     private int oldIrqNumber;
+    // absorb replaces this with the number of the later edit.
     private int newIrqNumber;
     private boolean isNewConnection;
 
@@ -55,13 +57,42 @@
         }
     }
 
+    /**
+     * Folds a later edit of the same connection into this one, so that one undo restores the state
+     * before this edit and one redo leads to the state after the later edit. Both edits must have
+     * been executed, this one first. The ensemble itself is not touched. After a successful call
+     * the later edit must be dropped and neither executed nor unexecuted again.
+     *
+     * @return false, with nothing changed, if the later edit does not continue this one
+     */
+    public boolean absorb(SetIrqNumberEdit later)
+    {
+        // After a removal there is no connection left that a later edit could continue.
+        if (connection == null || newIrqNumber == -1)
+        {
+            return false;
+        }
+
+        // A later edit that created its own connection, or that started from another number, is
+        // not the next step after this one.
+        if (later.connection != connection || later.isNewConnection
+                || later.oldIrqNumber != newIrqNumber)
+        {
+            return false;
+        }
+
+        newIrqNumber = later.newIrqNumber;
+        return true;
+    }
+
     public void execute()
     {
-        // -1 removes an existing connection. With none, execute does nothing.
+        // -1 removes an existing connection. With none, or with a new one whose removal was
+        // absorbed, execute does nothing.
         if (newIrqNumber == -1)
         {
             // if irq == -1, remove the connection
-            if (connection != null)
+            if (connection != null && !isNewConnection)
             {
                 getEnsemble().removeElement(connection);
             }
@@ -86,15 +117,19 @@
 
     /**
      * Undoing a new connection removes it rather than resetting its number, and undoing a removal
-     * adds the connection back.
+     * adds the connection back with its old number. A new connection whose removal was absorbed is
+     * no longer in the ensemble, so undoing that does nothing.
      */
     public void unexecute()
     {
         // if it is a new connection,
-        // remove the connection from the ensemble.
-        if (isNewConnection && connection != null)
+        // remove the connection from the ensemble, unless an absorbed edit already did.
+        if (isNewConnection)
         {
-            getEnsemble().removeElement(connection);
+            if (connection != null && newIrqNumber != -1)
+            {
+                getEnsemble().removeElement(connection);
+            }
         }
 
         // restore the old irq number.
@@ -107,6 +142,12 @@
         else if (connection != null)
         {
             getEnsemble().addElement(connection);
+
+            // the number differs only if it was changed before an absorbed removal.
+            if (EditorUtils.getIrqNumber(connection) != oldIrqNumber)
+            {
+                EditorUtils.setIrqNumber(connection, oldIrqNumber);
+            }
         }
     }
 
